In the tree viewer, `setCellModifier` builds its wrapping cell modifier as an anonymous class inside a conditional expression passed to the super call. The null case and the row update after an edit are hard to spot there. Make the method readable at a glance and give the wrapping behaviour a clear place of its own. Cell editing must behave exactly as it does today.

`setCellModifier` does two things in one statement. It decides whether there is a modifier to wrap at all, and it defines the wrapper, three methods long, as the second branch of a conditional inside the argument of `super.setCellModifier`. The only part of the wrapper that matters is the `update` call at the end of `modify`. It sits deep in that expression, between two methods that merely delegate and a closing `});`. The behaviour is right, but the shape hides it: the reader has to carry `modifier == null ? null :` across the whole body to know what the super call receives.

I turn the wrapper into a named inner class, `RowUpdatingCellModifier`, that holds the wrapped modifier in a field. The method then shrinks to one line that says null stays null and anything else is wrapped. An early return for null with the anonymous class left in place would remove the conditional, but the method would still be mostly class body, and the super call would appear twice. The class must not be static, because `update` is the viewer's own method and has to reach the enclosing instance, as it does from the anonymous class. It stays private, since nothing outside needs to build one. The parameter no longer needs `final`, because no anonymous class captures it any more; that makes no difference to callers.

The order inside `modify` has to survive the move. The wrapped modifier runs first, and only afterwards is the element tested for being an `Item` that is not disposed. That order matters because a modifier may do something that disposes the row, and then `getData()` must not be called on it. The guard therefore stays after the delegation. `update` still gets `null` as its second argument.

Take an edit where `element` is a live `Item` whose data is a tree node. Today the wrapped modifier's `modify` gets the item, the property and the value, and then `update(node, null)` runs; with the named class the same two calls happen in the same order. If the same item is disposed during the wrapped call, both forms skip the update. If `element` is not an `Item`, both forms only delegate. With `setCellModifier(null)`, the super method receives `null` in both forms, so clearing the modifier does not leave a wrapper around nothing that would fail on its first call.

Callers pass their own `ICellModifier`, as the pending LCR invoices view does with an anonymous one, and the public signature still accepts that unchanged. A test should set a recording modifier and call `modify` through `getCellModifier()`. It should check that the row's label is read again after the delegate has run, and that `canModify` and `getValue` return what the delegate returns. It should also check that a null modifier comes back as null.

@@ -73,22 +73,8 @@
 
 	/** A row whose cell the modifier changed shows its values again, as a list's row does. */
 	@Override
-	public void setCellModifier(final ICellModifier modifier) {
-		super.setCellModifier(modifier == null ? null : new ICellModifier() {
-			public boolean canModify(Object element, String property) {
-				return modifier.canModify(element, property);
-			}
-
-			public Object getValue(Object element, String property) {
-				return modifier.getValue(element, property);
-			}
-
-			public void modify(Object element, String property, Object value) {
-				modifier.modify(element, property, value);
-				if (element instanceof Item && !((Item) element).isDisposed())
-					update(((Item) element).getData(), null);
-			}
-		});
+	public void setCellModifier(ICellModifier modifier) {
+		super.setCellModifier(modifier == null ? null : new RowUpdatingCellModifier(modifier));
 	}
 
 	/** A tree model given as input refreshes this viewer when it is built again. */
@@ -294,4 +280,27 @@
 	private static ITreeObject node(Object source) {
 		return source instanceof IClient ? new TreeObject(source) : source instanceof ITreeObject ? (ITreeObject) source : null;
 	}
+
+	/** Leaves the editing to the given modifier and updates the row in this viewer after each change. */
+	private class RowUpdatingCellModifier implements ICellModifier {
+		private final ICellModifier modifier;
+
+		RowUpdatingCellModifier(ICellModifier modifier) {
+			this.modifier = modifier;
+		}
+
+		public boolean canModify(Object element, String property) {
+			return modifier.canModify(element, property);
+		}
+
+		public Object getValue(Object element, String property) {
+			return modifier.getValue(element, property);
+		}
+
+		public void modify(Object element, String property, Object value) {
+			modifier.modify(element, property, value);
+			if (element instanceof Item && !((Item) element).isDisposed())
+				update(((Item) element).getData(), null);
+		}
+	}
 }
